Microphone failures in `SherPaRecorder` should be reported instead of swallowed. When a read from the recorder returns an error code, the recording thread skips it and keeps looping, so the session looks alive but no voice ever arrives. The callback should be told once, with the error code and a readable message, and recording should end there. Existing callbacks must still compile unchanged. A later `start` should work with a fresh recorder after such a failure, or when the first recorder never initialized. If the microphone still cannot be initialized, `start` should fail with a clear `IllegalStateException`, and `stop` should not throw.

The weak spot is the read in `processSamples`. `AudioRecord.read` returns a positive sample count, 0, or a negative error code, and `takeIf { it > 0 }` turns both 0 and the negative codes into null. The loop then goes round again, because only an interrupt ends it. A zero result is harmless, but a negative code says that the recorder itself has a problem, and that information is lost at this line.

Take `ERROR_DEAD_OBJECT`, whose value is -6. Under the present lines `size` becomes null and the next pass calls `read` on the same dead recorder. That call probably returns at once, so the thread spins without producing audio, and nobody is told. With the change, -6 stays in `size`, the callback receives the code -6 with the message "Microphone read failed with code -6: the recorder is dead and must be recreated", and the loop returns. A read of 512 samples still passes through as 512, and a result of 0 is still skipped.

The second weakness concerns a recorder that never initialized. The constructor of `AudioRecord` does not throw when the native setup fails, for instance because the permission is missing. It leaves an object whose `state` is not `STATE_INITIALIZED`. The recorder is created when `SherPaRecorder` is constructed, which can easily be before the user grants the permission. `start` only builds a new one when `audioRecord` is null, so the unusable object is kept for good.

It gets worse because `start` first calls `stop(true)`, which calls `audioRecord?.stop()`. On an uninitialized recorder the platform throws an `IllegalStateException` from that call, so `start` fails with an exception about stopping. A plain `stop` fails in the same place, before the thread is joined. I therefore call `stop` on the recorder only when its `state` is `STATE_INITIALIZED`. The rest of the method then runs in both cases, and a screen that closes after a failed `start` no longer crashes on cleanup.

For read failures I report through `SimpleCallback`, because the error arises on the recording thread, where an exception would reach no caller and would probably bring down the app. The new `onRecordError` has an empty default body, as `onSpeechDetected` and `onVoiceEnd` do, so `MicrophoneCallback` and the anonymous callback in `CreateAIPPtViewModel` need no change. For a failed `start` I keep an exception, since the caller is right there and already gets an `IllegalStateException` today. Only the message and the point of failure change. Moving that case to an empty default callback would hide a failure that is loud at present.

I considered rebuilding the recorder inside the loop after an error. That would reopen the microphone without the caller's consent, and with a lasting fault it would just replace one endless loop with another. Ending the thread and leaving the decision to the caller is simpler. The caller can call `start` again, or call `stop`, which according to the class comment flushes `vad` and delivers the last segment with `isEnd` true.

A recorder whose read failed may still claim `STATE_INITIALIZED`, so the state check alone is not enough to decide on a rebuild. The recording thread could release the recorder itself, but the caller thread might be inside `stop` on the same object at that moment. Instead the recording thread sets `readFailed`, and `start` consumes that flag after `stop(true)` has ended the old thread. `start` then releases the old recorder and creates another. A null recorder also fails the state comparison, so the existing case after a full stop is covered by the same condition.

Order matters in two places. `readFailed` is set before the callback runs, because the callback may call `start` directly from the recording thread, and that call has to see the flag. In addition, a negative result after an interrupt is not reported, because `stop` interrupts the thread before it stops the recorder, and a deliberate stop must not look like a fault. If a genuine failure coincides with that interrupt, it goes unreported, but the first failing read of the next session reports it.

A failure while `isPaused` is true is reported as well, because the read comes before the pause check. I think that is right, since otherwise `resume` would continue a session that can no longer deliver audio. The class comment and the comment in `init` both describe when the recorder is rebuilt, so they have to be updated to stay true.

Tests with a fake or shadowed `AudioRecord` should pin down that a read of -6 gives exactly one error call and ends the thread, that 0 gives none, and that a negative result after an interrupt gives none. They should also check that `start` after a failed read uses a different recorder. For an uninitialized recorder, `stop` should return normally, and `start` should either succeed with a rebuilt recorder or throw `IllegalStateException` with the new message.

@@ -2,8 +2,9 @@
  * Captures 16 kHz mono 16-bit microphone audio on a background thread and turns each read into
  * float samples. It reports the peak level, feeds the samples to vad and passes every finished
  * speech segment to the callback. The caller thread and the recording thread share vad,
- * audioRecord and isPaused. start resets vad, ends any previous thread without releasing the
- * recorder, then starts recording on a new thread. stop ends the thread, releases the recorder
+ * audioRecord, isPaused and readFailed. start resets vad, ends any previous thread, rebuilds the
+ * recorder only if it is missing or unusable, then starts recording on a new thread. A failed
+ * read ends that thread and goes to onRecordError. stop ends the thread, releases the recorder
  * unless it is called from start, then flushes vad so the last segment is delivered with isEnd
  * true, followed by onVoiceEnd.
  */
@@ -43,6 +44,9 @@
 
         // 当前声音波
         fun onVoiceWave(data: Float)
+
+        // 录音读取失败，录音随即结束（在录音线程回调）
+        fun onRecordError(code: Int, message: String) {}
     }
 
     companion object {
@@ -59,10 +63,14 @@
      * Set by the caller thread and read on every loop pass of the recording thread.
      */
     private val isPaused = AtomicBoolean(false)  //用于暂停音频
+    /**
+     * Set by the recording thread when a read fails, so the next start builds a new recorder.
+     */
+    private val readFailed = AtomicBoolean(false)
 
     init {
         // The recorder exists from construction, so start only rebuilds it after a full stop has
-        // released it.
+        // released it, after a failed read, or when it never initialized.
         createAudioRecord()
     }
 
@@ -85,14 +93,34 @@
         )
     }
 
+    private fun reportReadFailure(code: Int) {
+        val reason = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "the recorder is not initialized"
+            AudioRecord.ERROR_BAD_VALUE -> "the read parameters are invalid"
+            AudioRecord.ERROR_DEAD_OBJECT -> "the recorder is dead and must be recreated"
+            else -> "unknown error"
+        }
+        val message = "Microphone read failed with code $code: $reason"
+        Timber.tag(TAG).e(message)
+        // Set before the callback, which may call start from this thread.
+        readFailed.set(true)
+        callback?.onRecordError(code, message)
+    }
+
     private fun processSamples() {
         // At 16000 Hz, 512 samples is 32 ms per read.
         val bufferSize = 512  // in samples
         val buffer = ShortArray(bufferSize)
         while (!Thread.currentThread().isInterrupted) {
-            // Read results of 0 or below become null and are skipped. Only an interrupt ends the
-            // loop.
-            val size = audioRecord?.read(buffer, 0, buffer.size)?.takeIf { it > 0 }
+            // A result of 0 is skipped. An interrupt or a failed read ends the loop.
+            val size = audioRecord?.read(buffer, 0, buffer.size)?.takeIf { it != 0 }
+            if (size != null && size < 0) {
+                // An interrupt means stop is under way, so the failure is not reported.
+                if (!Thread.currentThread().isInterrupted) {
+                    reportReadFailure(size)
+                }
+                return
+            }
 
             if (size != null) {
                 if (isPaused.get()) {  //如果暂停
@@ -167,8 +195,14 @@
         // With true, the recorder is kept and no end callbacks fire, but vad is still flushed and
         // cleared.
         stop(true)
-        if (audioRecord == null) {
+        // A recorder that never initialized or whose read failed is replaced, not reused.
+        if (readFailed.getAndSet(false) || audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecord?.release()
+            audioRecord = null
             createAudioRecord()
+        }
+        check(audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+            "Microphone could not be initialized, check the RECORD_AUDIO permission"
         }
         audioRecord?.startRecording()
         recordingThread = thread(name = "processVoice") {
@@ -180,7 +214,8 @@
         // The thread is interrupted and awaited (unless it stops itself), so it no longer feeds vad
         // while stopVad reads it.
         recordingThread?.interrupt()
-        audioRecord?.stop()
+        // The platform throws when a recorder that never initialized is stopped.
+        audioRecord?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }?.stop()
         // Joining the current thread would wait forever, so the join is skipped when the recording
         // thread itself calls stop.
         recordingThread?.takeIf { it !== Thread.currentThread() }?.join()
